The paint code for the drop-down button repeats the same work several times. The label's text extent is measured twice. The triangle's enabled/disabled colour choice is written out twice. The strip centre is recomputed for every polygon point. It should read simply and paint exactly as it does now.

In the paint listener, drawText calls e.gc.textExtent(text) once for the horizontal offset and again for the vertical one, though the text and the GC are the same. drawTriangle has two ternaries on isEnabled() that pick the same pair of system colours, one for setForeground and one for setBackground. Its fillPolygon array also spells out rect.width - DROP_DOWN_AREA_WIDTH / 2 three times and rect.height / 2 three times. None of this is wrong, but the repetition hides the geometry. Anyone adjusting the triangle or the disabled colour has to change several copies and keep them in step.

I'll measure the text once into a Point and use its x and y. Point is already imported for computeSize. For the triangle, I'll choose the SWT colour constant once from isEnabled() and pass it to getDisplay().getSystemColor for both foreground and background. Holding the Color object would need a new import. Holding the int id keeps the imports as they are and still states the choice once. The strip centre becomes centerX and the vertical middle becomes centerY, so each polygon point reads as an offset from the centre. I'm leaving the offsets as DPIUtil.scale calls so the scaling stays visible where it is used.

This is purely a restructuring, so painted output must match pixel for pixel. With width 120, height 30, strip 20 and scale 1, the triangle today has x values 120 - 10 - 4 = 106, 113 and 109 and y values 14, 14 and 18. With centerX = 110 and centerY = 15 the new code gives the same 106, 113, 109 and 14, 14, 18, which still matches the existing comment. For a 40x15 label in the same button, the text lands at x = 60 - 10 - 20 = 30 and y = 15 - 7 = 8 both before and after. Integer division happens at the same points, because centerX and centerY are the same sub-expressions the old code used.

Disabled buttons still get COLOR_WIDGET_NORMAL_SHADOW for both triangle colours, and enabled ones still get COLOR_BLACK. Nothing outside the paint listener is touched, so sizing, the drop-down hit test and the menu behaviour stay as they are. A rendering check would compare the triangle points and text origin for enabled and disabled buttons of a given size.

@@ -56,6 +56,7 @@
 
 			private void drawText(PaintEvent e) {
 				Rectangle rect = getBounds();
+				Point extent = e.gc.textExtent(text);
 				e.gc.setForeground(isEnabled() ?
 						getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND) :
 						getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY)
@@ -64,8 +65,8 @@
 				// and text 40 give x = 60 - 10 - 20 = 30.
 				e.gc.drawText(
 					text,
-					rect.width / 2 - DROP_DOWN_AREA_WIDTH / 2 - e.gc.textExtent(text).x / 2,
-					rect.height / 2 - e.gc.textExtent(text).y / 2,
+					rect.width / 2 - DROP_DOWN_AREA_WIDTH / 2 - extent.x / 2,
+					rect.height / 2 - extent.y / 2,
 					SWT.DRAW_TRANSPARENT
 				);
 			}
@@ -84,23 +85,23 @@
 
 			private void drawTriangle(PaintEvent e) {
 				Rectangle rect = getBounds();
-				e.gc.setForeground(isEnabled() ?
-						getDisplay().getSystemColor(SWT.COLOR_BLACK) :
-						getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-				e.gc.setBackground(isEnabled() ?
-						getDisplay().getSystemColor(SWT.COLOR_BLACK) :
-						getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				int colorId = isEnabled() ? SWT.COLOR_BLACK : SWT.COLOR_WIDGET_NORMAL_SHADOW;
+				e.gc.setForeground(getDisplay().getSystemColor(colorId));
+				e.gc.setBackground(getDisplay().getSystemColor(colorId));
+
+				int centerX = rect.width - DROP_DOWN_AREA_WIDTH / 2;
+				int centerY = rect.height / 2;
 
 				// At scale 1 with width 120 and strip 20, the points are (106, h/2-1), (113,
 				// h/2-1) and (109, h/2+3).
 				e.gc.fillPolygon(
 					new int[] {
-							rect.width - DROP_DOWN_AREA_WIDTH / 2 - DPIUtil.scale(4),
-							rect.height / 2 - DPIUtil.scale(1),
-							rect.width - DROP_DOWN_AREA_WIDTH / 2 + DPIUtil.scale(3),
-							rect.height / 2 - DPIUtil.scale(1),
-							rect.width - DROP_DOWN_AREA_WIDTH / 2 - DPIUtil.scale(1),
-							rect.height / 2 + DPIUtil.scale(3)
+							centerX - DPIUtil.scale(4),
+							centerY - DPIUtil.scale(1),
+							centerX + DPIUtil.scale(3),
+							centerY - DPIUtil.scale(1),
+							centerX - DPIUtil.scale(1),
+							centerY + DPIUtil.scale(3)
 					}
 				);
 			}
